The service sends GATT requests to the probe the moment callers ask for them. Android runs only one GATT request at a time and rejects a new one while another is still pending. So when the app reads the temperature characteristic and then subscribes to it straight away, the configuration descriptor write is dropped without any error. The probe then never starts sending updates and the screen shows a single reading. Reads and subscriptions should each be carried out in turn, in the order they were asked for, whatever the timing of the calls.

Today `readCharacteristic` calls `mBluetoothGatt.readCharacteristic(characteristic)` directly and ignores the boolean it returns. `setCharacteristicNotification` does the same with `mBluetoothGatt.writeDescriptor(descriptor)` when `enabled` is true. Both are asynchronous GATT requests. The stack accepts the first one and answers it later through `onCharacteristicRead` or `onDescriptorWrite`. If a second request arrives before that answer, the stack refuses it and returns false. Nothing here looks at that false, so the request is simply lost.

The usual flow for this service makes the loss likely. After ACTION_GATT_SERVICES_DISCOVERED, the app probably reads the temperature characteristic once so it has something to show, and then subscribes to it. Take a read immediately followed by `setCharacteristicNotification(c, true)` under the present lines. `readCharacteristic` returns true and the read is in flight. `setCharacteristicNotification` turns on local notification, then calls `writeDescriptor`, which returns false because the read has not come back. The probe's configuration descriptor is never written, so neither Blue2's indications nor Wand's notifications start. The user gets exactly one ACTION_DATA_AVAILABLE broadcast, with text like "68.0F" parsed by `mDeviceType`, and then silence.

With a queue, the same two calls behave differently. `readCharacteristic` enqueues the read, finds nothing in progress and starts it at once. `setCharacteristicNotification` still turns on local notification at once, because that call is not a GATT request and needs no turn. It then enqueues the descriptor write, which waits. When `onCharacteristicRead` fires, the first reading is broadcast and the queue starts the descriptor write. When `onDescriptorWrite` fires, the queue is empty again. From then on `onCharacteristicChanged` delivers every update.

The core of the fix is a small FIFO of pending requests plus a flag saying whether one is outstanding. I describe each request as a tiny private interface whose single method starts it on a given `BluetoothGatt` and returns whether the stack accepted it. A read becomes `gatt -> gatt.readCharacteristic(characteristic)` and a subscribe becomes `gatt -> gatt.writeDescriptor(descriptor)`. Passing the GATT in at start time, rather than capturing `mBluetoothGatt` when the request is queued, means the request always runs against whatever GATT is current when its turn comes.

Three private helpers drive the queue. Enqueueing adds the request and starts it if nothing is outstanding. Finishing clears the flag and starts the next request. Starting the next request polls requests until one is accepted. If the stack rejects a request, or `mBluetoothGatt` is gone, that request is dropped and the loop moves on. Without that loop, one rejected request would leave the flag set and stall every later request forever, since no callback will ever come for it.

The queue is touched from two threads. Callers such as the activity run on the main thread, and `BluetoothGattCallback` methods arrive on a binder thread. So the helpers are `synchronized` on the service. The work inside them is just polling the deque and handing a request to the stack, which returns immediately, so holding the lock there is cheap.

Every request needs a completion signal, or the queue stalls. For reads, `onCharacteristicRead` already exists. It keeps broadcasting on GATT_SUCCESS exactly as now and then reports the request finished, whatever the status, because a failed read is still over. For descriptor writes there is no callback today, so I add an `onDescriptorWrite` override that only reports completion. `onCharacteristicChanged` is not a reply to any request and stays untouched.

Disconnection is the other place the queue must be reset. After STATE_DISCONNECTED, no answer will come for the outstanding request, and queued requests refer to characteristics of a link that is gone. So the disconnect branch clears the queue and the flag, then broadcasts ACTION_GATT_DISCONNECTED as before. `close()` does the same before it closes the GATT. That covers `onUnbind`, the switch to a new address inside `connect`, and the app manager calling `close()` directly. A reconnect through the existing GATT therefore starts with an empty queue, and the app will probably read and subscribe again once services are rediscovered.

I considered two other options. One is to retry `writeDescriptor` after a delay when it returns false. That guesses at timing and still fails on slow links. The other is to leave the ordering to callers. Then every caller of the service has to know about a stack restriction the service exists to hide. Its doc comments already promise that a read "arrives as ACTION_DATA_AVAILABLE" and that subscribing "writes the probe's configuration descriptor". The service should keep those promises whatever the call timing.

`discoverServices()` is also a GATT request, but it is issued from `onConnectionStateChange` before any characteristic is known. Callers cannot queue reads before discovery because they have nothing to read yet. Routing it through the queue would add a completion path in `onServicesDiscovered` for no practical gain, so it stays as it is.

The disable path of `setCharacteristicNotification` keeps its present behaviour: local notification is turned off and no descriptor is written. Changing that would be a separate question about what the probes expect. The early return when `mBluetoothGatt` is null also stays in both public methods, so calls made before `connect` still do nothing, as today. The public signatures do not change, so the activity, the app manager's `close()` call and the test's binding of `onBind(null)` all keep working. The doc comments of the two public methods gain a note that requests are carried out one at a time in call order, since that is now what a caller can rely on.

The new code needs `java.util.ArrayDeque` and `java.util.Queue`. Both come from the standard library next to the `java.util.List` already imported. Lambdas for the requests keep each call site to one line. Nothing else in the file changes shape.

A test should pin down ordering and deferral. After `readCharacteristic` and then `setCharacteristicNotification(c, true)`, only the read should have reached the GATT. The descriptor write should reach it only after `onCharacteristicRead` is invoked on the callback. A second case should show that when the stack rejects the read, the descriptor write starts at once instead of waiting. A third should check that after `onConnectionStateChange` reports STATE_DISCONNECTED, or after `close()`, a fresh read is started right away rather than waiting behind a request whose answer never came.

@@ -17,7 +17,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Bound service that does the GATT work for a Blue2 or Wand probe: it connects to the probe's
@@ -36,6 +38,14 @@
     private BluetoothGatt mBluetoothGatt;
     private String mBluetoothDeviceAddress;
     private BleDeviceConstant mDeviceType;
+    /** GATT requests waiting their turn; the stack accepts only one outstanding request at a time. */
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<>();
+    private boolean mOperationInProgress;
+
+    /** One GATT request; returns whether the stack accepted it. */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
 
     /** Hands the bound caller this service. */
     public class LocalBinder extends Binder {
@@ -51,6 +61,8 @@
                 broadcastUpdate("ACTION_GATT_CONNECTED");
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // No answer will come for requests sent over the lost link.
+                clearOperations();
                 broadcastUpdate("ACTION_GATT_DISCONNECTED");
             }
         }
@@ -69,6 +81,12 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastData(characteristic);
             }
+            operationFinished();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            operationFinished();
         }
 
         @Override
@@ -90,6 +108,37 @@
         sendBroadcast(intent);
     }
 
+    /** Queues the request and starts it straight away if no other request is outstanding. */
+    private synchronized void enqueue(GattOperation operation) {
+        mPendingOperations.add(operation);
+        if (!mOperationInProgress) {
+            startNextOperation();
+        }
+    }
+
+    /** Called when the stack has answered the outstanding request; starts the next one. */
+    private synchronized void operationFinished() {
+        mOperationInProgress = false;
+        startNextOperation();
+    }
+
+    /** Starts queued requests until one is accepted; rejected ones get no answer and are dropped. */
+    private synchronized void startNextOperation() {
+        while (!mPendingOperations.isEmpty()) {
+            GattOperation operation = mPendingOperations.poll();
+            if (mBluetoothGatt != null && operation.start(mBluetoothGatt)) {
+                mOperationInProgress = true;
+                return;
+            }
+        }
+        mOperationInProgress = false;
+    }
+
+    private synchronized void clearOperations() {
+        mPendingOperations.clear();
+        mOperationInProgress = false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -129,6 +178,7 @@
 
     /** Ends the connection and releases the GATT. */
     public void close() {
+        clearOperations();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -136,16 +186,20 @@
         mBluetoothDeviceAddress = null;
     }
 
-    /** Asks the probe for the characteristic's value; it arrives as ACTION_DATA_AVAILABLE. */
+    /**
+     * Asks the probe for the characteristic's value; it arrives as ACTION_DATA_AVAILABLE. Requests
+     * are carried out one at a time, in the order they are made.
+     */
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt != null) {
-            mBluetoothGatt.readCharacteristic(characteristic);
+            enqueue(gatt -> gatt.readCharacteristic(characteristic));
         }
     }
 
     /**
      * Subscribes to (or stops) the characteristic's updates. Subscribing also writes the probe's
-     * configuration descriptor: indications for Blue2, notifications for Wand.
+     * configuration descriptor: indications for Blue2, notifications for Wand. The write waits
+     * until earlier requests, such as a pending read, have been answered.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (mBluetoothGatt == null) {
@@ -154,7 +208,7 @@
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         if (enabled) {
             BluetoothGattDescriptor descriptor = mDeviceType.getDescriptor(characteristic);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            enqueue(gatt -> gatt.writeDescriptor(descriptor));
         }
     }
 
